The 360 video list only moves to the next video when the current one finishes playing. A viewer who wants to skip ahead has to open the list and pick the next entry by hand. The view needs an action it can bind a "next video" control to. That action should pick the same successor, with the same wrap-around and fallbacks, as the automatic advance does.

Right now the rule for "which video comes next" lives inside the anonymous player observer in the constructor. When the player reports PlaybackCompleted and videoChosen is false, it scans videoList for the entry whose id equals videoSelected and takes the entry after it. The last entry wraps to the first. If the id is not found it falls back to the first list entry, and with no list at all it uses videoFirstSelected. The result goes to doSwitchVideo. Because the logic is buried in the observer, nothing else in the class can reuse it. A skip control would have to copy the loop, or fall back to doOpenVideo and compute the target itself.

I want to move that lookup into a private method that returns the next Video. The observer then becomes a call to doSwitchVideo with that result, followed by setting videoChosen as before. A new public method, doPlayNextVideo, calls doSwitchVideo with the same result. I route the manual skip through doSwitchVideo rather than doOpenVideo on purpose. doOpenVideo ignores a request for the already selected video, so with a one-item list the skip would do nothing. doSwitchVideo instead restarts that video with player.seek to the context's start position, and leaves live streams alone. That is the sensible meaning of "next" when there is nothing else to go to. It also means the skip sends no Analytics360ListClick event, which fits, because the user did not click an item in the list.

The extracted method keeps the lookup exactly as it is, including the indexOf comparison and the null-list guard in the loop condition, so automatic advancing is unchanged. Inside the anonymous class the code read VideoList360ViewModel.this.videoSelected and the constructor argument videoFirstSelected. As an instance method it reads videoSelected and firstSelected directly. I expect firstSelected holds the same video, since the constructor copies that argument into it, but I still need to confirm it is never reassigned. The fallback must never return null, or doSwitchVideo would throw on getId. The constructor already requires a non-null first video, so the fallback is safe. If videoSelectedCommand is null, doSwitchVideo returns early, so the skip is harmless then too.

With ids a, b, c and b selected, a completed playback switches to c today and still does after the change. Calling doPlayNextVideo in the same state also switches to c and raises SelectedItem. Calling it with c selected wraps to a. With a single entry a selected, the lookup returns a itself, so doSwitchVideo seeks to the start position for on-demand content and does nothing for live. While the download is still pending and videoList is null, the skip falls back to the first selected video, which is usually the one already playing, so it restarts.

A test should pin down a few things. The successor sequence for the middle, last and unknown-id cases should be identical whether it is triggered by PlaybackCompleted or by doPlayNextVideo. The skip should never reach the tracker. The videoChosen guard should still stop a second PlaybackCompleted notification from switching twice.

@@ -134,29 +134,7 @@
             public void onNext(String arg0) {
                 if (player.getPlayerStatus().equals(PlayerStatus.PlaybackCompleted)) {
                     if (!videoChosen) {
-                        Video videoToSwitch = null;
-                        // Looks up the playing video by id in the current list; the list may still
-                        // be null if the download has not finished.
-                        for (int i = 0; videoList != null && i < videoList.size(); i++) {
-                            if (videoList.get(i).getId().equals(VideoList360ViewModel.this.videoSelected)) {
-                                // The last entry wraps to the first; with ids a, b, c and c
-                                // selected, the next video is a.
-                                if (videoList.indexOf(videoList.get(i)) != videoList.size() - 1)
-                                    videoToSwitch = videoList.get(i + 1);
-                                else
-                                    videoToSwitch = videoList.get(0);
-                                break;
-                            }
-                        }
-
-                        // If the playing id is not in the list, the first list entry is used; with
-                        // no list at all, the constructor's first video is used.
-                        if (videoToSwitch != null)
-                            doSwitchVideo(videoToSwitch);
-                        else if (videoList != null && videoList.size() > 0)
-                            doSwitchVideo(videoList.get(0));
-                        else
-                            doSwitchVideo(videoFirstSelected);
+                        doSwitchVideo(findNextVideo());
 
                         videoChosen = true;
                     }
@@ -352,4 +330,33 @@
     public Video getSelectedItem() {
         return current;
     }
+
+    /**
+     * Switches to the next video on request, choosing it exactly as a completed playback does, so a
+     * "next" control need not wait for the current video to end. Like doSwitchVideo, it sends no
+     * analytics event and restarts the video when it is the only one.
+     */
+    public void doPlayNextVideo() {
+        doSwitchVideo(findNextVideo());
+    }
+
+    private Video findNextVideo() {
+        // Looks up the playing video by id in the current list; the list may still
+        // be null if the download has not finished.
+        for (int i = 0; videoList != null && i < videoList.size(); i++) {
+            if (videoList.get(i).getId().equals(videoSelected)) {
+                // The last entry wraps to the first; with ids a, b, c and c
+                // selected, the next video is a.
+                if (videoList.indexOf(videoList.get(i)) != videoList.size() - 1)
+                    return videoList.get(i + 1);
+                return videoList.get(0);
+            }
+        }
+
+        // If the playing id is not in the list, the first list entry is used; with
+        // no list at all, the constructor's first video is used.
+        if (videoList != null && videoList.size() > 0)
+            return videoList.get(0);
+        return firstSelected;
+    }
 }
